StorageType restores itself from a serialized stream but never checks what it reads back. Every value coming out of OptionalFields is assigned to its field whatever its real type. A shifted or foreign stream can therefore leave a String inside id, or a Long inside stamp. Nothing fails at that point. The error only shows up later as a ClassCastException in getStamp, getCreated or some caller, far from the cause.

Deserialization should reject such a stream at once, with an error that names the field and the type mismatch. Valid streams must still round-trip unchanged, keeping null, empty and present states as they are.

The class uses custom serialization. serialPersistentFields is empty, so defaultWriteObject writes nothing. writeObject then hands each of the eleven Optionals to OptionalFields.write in a fixed order, and readObject mirrors that order with eleven OptionalFields.read calls. The comment on readObject already says that any mismatch between the two orders shifts every later value into the wrong field. Yet readObject assigns each result straight to its field, so a shift is never noticed. OptionalFields.read is generic, and the assignment compiles against whatever the field's Optional type is. No cast of the content ever happens at that point, so an Optional holding the wrong kind of object slips through.

The damage shows up later and somewhere else. Suppose the id slot of a stream holds Optional["ABC"]. Today the object deserializes without complaint, and toString happily prints id=Optional[ABC]. The first caller that does getId().get() into a Long fails with a ClassCastException. Suppose instead the stamp slot holds Optional[42L]. Then getStamp throws a ClassCastException inside itself, because stamp.get() is implicitly cast to ClientApiDateTime before getDate() is called. In both cases the stack trace points at a getter, not at the broken stream. That is exactly the misleading behaviour this class should prevent, since its whole job here is to carry validated state across a boundary.

What I want is to check each value as it is read. The check must keep the three states the class relies on. A null field stays null, because OptionalFields presumably writes and restores the "not set" state. An empty Optional stays empty. A present value must be an instance of the field's declared element type: Long for id, siteId and userId; Boolean for active and the three assignable flags; String for code and description; ClientApiDateTime for created and stamp. If a value fails that test, readObject throws an InvalidObjectException naming the field, the expected class and the class actually found. That exception is the standard way for readObject to say a stream is structurally wrong.

I am putting the check in one small private static helper, with the field name and expected Class as arguments. It is called once per field in the same order as today. I considered two alternatives that the code itself suggests. One is to leave the eleven assignments as they are and cast inside the getters. That would spread the check across getId, getCode, getCreated and the rest, and it would still let equals, hashCode and toString work on polluted state. The other is to register an ObjectInputValidation callback. That runs only after the whole object graph is read, and by then it has lost the position that tells which slot was wrong. Checking each value at read time pins down the field exactly. It also leaves the stream layout untouched, so saved data and the writeObject side do not change at all.

The helper reads into an Optional<?> and returns null or Optional.empty() unchanged. For a present value it returns Optional.of(aType.cast(content)). Optional equality compares contents, so a fresh wrapper around the same value equals the original. Round trips of valid objects therefore still compare equal and hash the same. Subclasses of ClientApiDateTime still pass isInstance. An Integer in a Long slot is rejected, which is correct because the field is declared Optional of Long.

Only a stream that was already inconsistent behaves differently. It used to deserialize into a half-broken object and now fails with an InvalidObjectException. Correctly written streams from the existing writeObject produce the same objects as before.

The comments need to follow the behaviour. The class header says readObject just passes every Optional to OptionalFields, so it should also mention the type check. The note on serialPersistentFields should say readObject checks every restored value. The readObject comment should say that a shift or a foreign stream now fails there instead of leaving, for example, a String inside id. I also need the InvalidObjectException import next to the other java.io imports.

A test should round-trip three objects: one built with the no-argument constructor, where everything is null; one from the four-argument constructor with a null code, so code is Optional.empty(); and one with active and description set. Each must come back equal to the original. A second test should feed a stream whose id slot carries a String and expect an InvalidObjectException whose message names StorageType.id and both class names. The simplest way is probably a stream that mirrors writeObject's layout with a wrong value in the first slot, but how best to build it still has to be checked against OptionalFields.

@@ -3,7 +3,8 @@
  * Optional so that a field can be unset (null), explicitly empty, or hold a value. Bean Validation
  * annotations use the JAX-RS POST and PUT classes as groups to decide which fields a create or
  * update request must or must not carry. Java serialization is handled by writeObject and
- * readObject, which pass every Optional to OptionalFields in one fixed order. Getters return the
+ * readObject, which pass every Optional to OptionalFields in one fixed order; readObject also
+ * rejects a stream whose restored values do not match the declared field types. Getters return the
  * stored Optional itself, except the two date getters, which unwrap ClientApiDateTime into Date
  * while keeping the three states apart; equals, hashCode and toString cover all eleven fields.
  */
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -42,7 +44,8 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * The Optional fields are written by writeObject/readObject instead of default serialization.
+     * The Optional fields are written by writeObject/readObject instead of default serialization;
+     * readObject checks the type of every value it restores.
      */
     private static final ObjectStreamField[] serialPersistentFields = {};
 
@@ -247,21 +250,45 @@
     /**
      * Reads values back in exactly the order writeObject wrote them; adding, removing or
      * reordering a field in one method but not the other shifts every later value into the wrong
-     * field.
+     * field. Every present value is checked against the field's declared type, so such a shift or
+     * a foreign stream fails here with an InvalidObjectException instead of leaving, for example,
+     * a String inside id.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        id = OptionalFields.read(in);
-        active = OptionalFields.read(in);
-        code = OptionalFields.read(in);
-        created = OptionalFields.read(in);
-        description = OptionalFields.read(in);
-        siteId = OptionalFields.read(in);
-        stamp = OptionalFields.read(in);
-        storageAssignable = OptionalFields.read(in);
-        storageCellAssignable = OptionalFields.read(in);
-        storageGroupAssignable = OptionalFields.read(in);
-        userId = OptionalFields.read(in);
+        id = readChecked(in, "id", Long.class);
+        active = readChecked(in, "active", Boolean.class);
+        code = readChecked(in, "code", String.class);
+        created = readChecked(in, "created", ClientApiDateTime.class);
+        description = readChecked(in, "description", String.class);
+        siteId = readChecked(in, "siteId", Long.class);
+        stamp = readChecked(in, "stamp", ClientApiDateTime.class);
+        storageAssignable = readChecked(in, "storageAssignable", Boolean.class);
+        storageCellAssignable = readChecked(in, "storageCellAssignable", Boolean.class);
+        storageGroupAssignable = readChecked(in, "storageGroupAssignable", Boolean.class);
+        userId = readChecked(in, "userId", Long.class);
+    }
+
+    /**
+     * Reads one Optional through OptionalFields and keeps its three states: null stays null, an
+     * empty Optional stays empty, and a present value must be an instance of aType, otherwise the
+     * stream is rejected with an InvalidObjectException naming the field.
+     */
+    private static <T> Optional<T> readChecked(ObjectInputStream in, String aField, Class<T> aType)
+            throws IOException, ClassNotFoundException {
+        Optional<?> value = OptionalFields.read(in);
+        if (value == null) {
+            return null;
+        }
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+        Object content = value.get();
+        if (!aType.isInstance(content)) {
+            throw new InvalidObjectException("StorageType." + aField + " expects " + aType.getName()
+                    + " but the stream holds " + content.getClass().getName());
+        }
+        return Optional.of(aType.cast(content));
     }
 
     /**
